The CAD details handler gathers the ECDOC assets and the assets updated by the send into one list, but that list never leaves the handler, so code that starts a send cannot learn which assets came out of it. Let code that creates the handler optionally receive the collected assets once the details have been sent, before the request moves on to the base handler. Handlers created the way they are today must behave exactly as before.

The handler does two jobs: it sends CAD details and it collects the assets that result. Only the first has an effect outside the object. `assetList` is a private field, seeded in the constructor with the ECDOC assets and extended in `handleRequest` with whatever `updateCachedAssetUsingCadObjDetailsResponse` returns. After that the method calls `super.handleRequest(validAssetsList)`, which passes on the validated input and not the collected result. So the merged list is built and then goes nowhere.

The obvious remedy is a getter, but it fits the way the handler is used badly. Both the refresh action and the cache dialog hold the object in a `GeoCEFHandler` variable, so a getter on this subclass would force a cast or a changed declaration. It would also leave the caller to work out when the list is complete. Passing `assetList` to the base handler instead of `validAssetsList` is tempting too, but it changes what every existing use forwards, and the base handler probably relies on receiving the validated list. I prefer a second constructor that takes a `Consumer` of the asset list. The existing one-argument constructor delegates to it with a consumer that does nothing, so current construction still compiles and nothing else about it changes.

The moment of the call matters. I place it after the conditional send and before `super.handleRequest(validAssetsList)`. The base handler probably continues to a further step, and a receiver should have the refreshed assets before that step starts. The call sits outside the `if`, because a request in which every validated asset is ECDOC sends nothing but still has a meaningful collected list. If the send throws, the consumer is not reached, which is right: there is no complete result to report. The consumer runs on whatever thread calls `handleRequest`, so a user interface receiver has to switch threads itself if it needs to, and the Javadoc says so.

Take a handler built with one ECDOC asset D and one other asset A, where both pass validation and the command returns the updated A. Today `assetList` ends as D followed by A, `validAssetsList` goes to the base handler, and the creator gets nothing back. With a consumer supplied, it receives D and A in that order, and then the same `validAssetsList` goes on. If only D is present, the command is skipped today and the creator again learns nothing; with the new constructor the consumer receives a list holding just D.

I hand out an unmodifiable copy and not the field itself. The receiver may keep the list, and it should neither alter the handler's own state nor see it change later. The copy is shallow, so the assets inside are the same objects. Two existing traits show through and I document them without altering them: the ECDOC assets come from the constructor's list, so one that validation drops is still reported, and `assetList` is not cleared between calls, so a second `handleRequest` on the same handler reports the earlier assets as well.

Tests should pin down the order of the collected assets, the ECDOC-only case where nothing is sent, and that the consumer runs exactly once per request and before the base handler. They should also check that the received list rejects modification, and that the one-argument constructor still forwards the validated list. The mixed case probably needs a substitute for the command, since it is created directly inside `handleRequest`; the ECDOC-only case avoids that. The header comment describes the sequence of steps, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * that result. The constructor seeds assetList with the ECDOC-type assets from the list it is
  * given. handleRequest expects the request object and the validated asset list as its two
  * arguments. It sends only the validated assets that are not ECDOC type, adds the updated assets
- * the command returns to assetList, and passes the whole validated list on to the base handler.
+ * the command returns to assetList, hands a copy of assetList to the consumer if one was given at
+ * construction, and passes the whole validated list on to the base handler.
  */
 package com.lannovan.modelbasepowerby.handler;
 
@@ -14,7 +15,9 @@
 import com.lannovan.modelbasepowerby.response.GeoCEFSendCadObjectDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class GeoCEFSendCadDetailsHandler extends GeoCEFHandler {
@@ -25,7 +28,25 @@
 
     private List<MySessionAsset> assetList = new ArrayList<>();
 
+    private final Consumer<List<MySessionAsset>> collectedAssetsConsumer;
+
     public GeoCEFSendCadDetailsHandler(List<MySessionAsset> assetListForAction) {
+        this(assetListForAction, assets -> { });
+    }
+
+    /**
+     * Creates a handler that also reports the assets it has collected.
+     *
+     * @param assetListForAction the assets to act on; its ECDOC-type assets are always collected,
+     *        whether or not they are validated later
+     * @param collectedAssetsConsumer receives an unmodifiable copy of the collected assets, ECDOC
+     *        type first, each time handleRequest has sent the details and before the base handler
+     *        is called. It runs on the thread that calls handleRequest. Assets collected by earlier
+     *        calls on the same handler are included.
+     */
+    public GeoCEFSendCadDetailsHandler(List<MySessionAsset> assetListForAction,
+            Consumer<List<MySessionAsset>> collectedAssetsConsumer) {
+        this.collectedAssetsConsumer = collectedAssetsConsumer;
         // This list is kept only until handleRequest replaces it with its own filtered list.
         assetListToRefresh = assetListForAction;
         assetList.addAll(assetListToRefresh.stream().filter(a -> a.
@@ -48,6 +69,8 @@
             GeoCEFSendCadObjectDetailResponse sendCadDetailsResponse = (GeoCEFSendCadObjectDetailResponse) sendCadDetailsObj.Execute(requestObj);
             assetList.addAll(sendCadDetailsObj.updateCachedAssetUsingCadObjDetailsResponse(assetListToRefresh, sendCadDetailsResponse));
         }
+        // Reported even when nothing was sent, as the ECDOC type assets are collected anyway.
+        collectedAssetsConsumer.accept(Collections.unmodifiableList(new ArrayList<>(assetList)));
         super.handleRequest(validAssetsList);
     }
 
